The radio group can only be asked about, and told, a selection by view id. Buttons declared without an id are given one at run time, so a caller neither knows it in advance nor can store it and use it in a later run. A screen that wants to remember "the fifth choice" has to walk the nested rows itself. Callers should be able to read, set and clear the selection by the button's place in layout order across all rows, and learn how many buttons there are. Selection by id must keep working as it does.

The group's public view of its selection is one integer, mCheckedId, returned by getCheckedRadioButtonId and set through check(int id). That works when every button carries an id from the layout resources. It works badly for a button that has none, because hookButtons then calls button.setId(View.generateViewId()), and the value depends on how many ids the process has already handed out.

Take two rows of three buttons, none with an id, in a process that has generated nothing yet. They get ids 1 to 6, and with the fifth selected getCheckedRadioButtonId returns 5. If forty ids were generated earlier, the same layout gets 41 to 46 and the same choice reads as 45. A caller that stored 5 and passes it to check in that second process names no button of the group. With the new code getCheckedPosition returns 4 in both cases, and checkPosition(4) selects the fifth button in both.

A caller could work around this by walking the tree, but that repeats knowledge that belongs here: buttons may sit at any depth, and what counts as a button is decided by this class's own recursion. A plain getChildAt on the group yields rows, not buttons. So the group itself should offer the numbering, together with a count, so that a caller can test a stored number before using it.

I define a position as the zero-based place of a RadioButton in a depth-first walk of the group. For ordinary rows that is reading order in the layout: the first row's buttons, then the second's. The walk takes every RadioButton whatever its visibility, so hiding one does not renumber the rest. That is the safer rule for a stored number, and it deserves a mention in the constant's comment.

I could keep a list of buttons as a field and fill it while hooking. That needs upkeep whenever a button is removed or a row is rearranged, and a stale list would give wrong positions without any sign of it. Collecting the buttons on each call costs one short walk over a handful of views and always reflects the tree as it stands. I also leave mCheckedId as the only record of the selection; a second field for the position would have to be corrected each time a button is inserted ahead of the selected one.

That settles what happens when the layout changes. If the fifth button is selected and a new one is added to the front of the first row, the selection still belongs to the same button, and getCheckedPosition moves from 4 to 5. A position describes the current layout and is not a permanent name, so somebody who stores one across application versions has to keep the order stable.

Reading needs one guard. The comparison is between each button's id and mCheckedId, and View.NO_ID means that nothing is selected. A button placed into a nested row after inflation probably escapes hooking, since the header describes hooking only after inflation and on each addView, and such a button may still have NO_ID. Without a check up front, an empty group would report that button as selected. So getCheckedPosition answers NO_POSITION first when mCheckedId is NO_ID. It gives the same answer when check was handed an id that no button has.

Setting a position has the matching difficulty. If checkPosition lands on a late button that has no shared listener, a bare setChecked(true) would tick it without the group learning of it. Passing the button through hookButtons first gives it an id and the listener, after which setChecked(true) follows the route the header describes: the id is stored, the others are unchecked and the listener is told. For a button that is already hooked, this only sets the same listener again. I prefer that to writing mCheckedId directly, which would skip the unchecking and the notification.

For clearing, I want the value read from an empty group to be acceptable as input, so that storing and restoring need no special case. checkPosition(NO_POSITION) therefore delegates to check(View.NO_ID), the existing way to clear. Any other number outside the range throws IndexOutOfBoundsException with the position and the count in its text. Quietly clearing for 6 in a group of six would hide an off-by-one, and a caller with a doubtful stored number can compare it with getRadioButtonCount.

One limit remains. Because the selection is kept by id, two buttons sharing an id cannot be told apart. If positions 1 and 4 have the same id and 4 is selected, getCheckedPosition returns 1, the first match. Rows inflated twice from one layout could produce this. Fixing it would mean tracking the selection by view instead of by id, which is a larger change to what the class promises, so I leave it alone.

Existing callers are unaffected. A dialog fragment registers a change listener on such a group, and a game order listener implements the callback interface; both receive an id, and I keep the interface and its argument as they are. A selection made by position reaches them as the button's id, and they can ask the group for the position if they want it. The new members are purely additive, and the header, the class comment and the note on generated ids should mention them.

A test should build two rows of three buttons without ids and pin down that the count is 6, that an untouched group reports NO_POSITION, and that checkPosition(4) ticks only the fifth button and delivers its id to the listener. It should then clear with NO_POSITION and confirm that nothing is ticked, and confirm that -2 and 6 both throw. Two more cases are worth having: a button added straight to a nested row and then selected by position, and a button inserted before the selected one, which should move the reported position by one.

@@ -2,7 +2,8 @@
  * LinearLayout that makes RadioButtons anywhere beneath it mutually exclusive. hookButtons walks
  * the subtree after inflation and on each addView, giving every button an id and the shared child
  * listener. A button turning checked reaches setCheckedId, which stores the id, walks the tree
- * unchecking every other button, then notifies the listener; check uses the same path.
+ * unchecking every other button, then notifies the listener; check and checkPosition use the same
+ * path. Positions come from a fresh walk of the tree on each call; only the id is stored.
  */
 package com.albetix.phone.custom;
 
@@ -14,11 +15,21 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Radio group whose RadioButtons may sit at any depth (e.g. spread over several rows of nested
- * layouts). Checking one unchecks the others and reports the checked button's id.
+ * layouts). Checking one unchecks the others and reports the checked button's id. Buttons can also
+ * be addressed by position, counted from 0 in layout order across all rows.
  */
 public class MultiLineRadioGroup extends LinearLayout {
+
+    /**
+     * Position that stands for no button. Hidden buttons do have a position, so changing a
+     * button's visibility does not renumber the others.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * View.NO_ID means no button is selected.
@@ -57,6 +68,31 @@
         return mCheckedId;
     }
 
+    /**
+     * Returns the position of the checked button, or NO_POSITION if nothing is selected or no
+     * button has the checked id. If several buttons share that id, the first one counts.
+     */
+    public int getCheckedPosition() {
+        // A button that was never hooked may still have NO_ID and must not match an empty selection.
+        if (mCheckedId == View.NO_ID) {
+            return NO_POSITION;
+        }
+        List<RadioButton> buttons = new ArrayList<>();
+        collectButtons(this, buttons);
+        for (int i = 0; i < buttons.size(); i++) {
+            if (buttons.get(i).getId() == mCheckedId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    public int getRadioButtonCount() {
+        List<RadioButton> buttons = new ArrayList<>();
+        collectButtons(this, buttons);
+        return buttons.size();
+    }
+
     public void check(int id) {
         // An id naming a RadioButton goes through that button's listener; check(NO_ID) or an id
         // with no RadioButton is stored directly and unchecks every button whose id differs.
@@ -66,6 +102,27 @@
         } else {
             setCheckedId(id);
         }
+    }
+
+    /**
+     * Checks the button at the given position; NO_POSITION clears the selection. Any other
+     * position without a button throws IndexOutOfBoundsException.
+     */
+    public void checkPosition(int position) {
+        if (position == NO_POSITION) {
+            check(View.NO_ID);
+            return;
+        }
+        List<RadioButton> buttons = new ArrayList<>();
+        collectButtons(this, buttons);
+        if (position < 0 || position >= buttons.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", button count " + buttons.size());
+        }
+        RadioButton button = buttons.get(position);
+        // A button attached late to a nested layout may lack an id and the shared listener.
+        hookButtons(button);
+        button.setChecked(true);
     }
 
     @Override
@@ -87,7 +144,8 @@
     private void hookButtons(View view) {
         if (view instanceof RadioButton) {
             RadioButton button = (RadioButton) view;
-            // Selection is tracked by id, so a button without one gets a generated id.
+            // Selection is tracked by id, so a button without one gets a generated id. That id can
+            // differ between runs; callers can use the button's position instead.
             if (button.getId() == View.NO_ID) {
                 button.setId(View.generateViewId());
             }
@@ -136,6 +194,21 @@
         }
     }
 
+    /**
+     * Depth-first walk that adds every RadioButton it finds to buttons; the index in the list is
+     * the button's position.
+     */
+    private void collectButtons(View view, List<RadioButton> buttons) {
+        if (view instanceof RadioButton) {
+            buttons.add((RadioButton) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), buttons);
+            }
+        }
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(MultiLineRadioGroup group, int checkedId);
     }
